The store can hand out the most recent standardized values only as a fixed number of samples, so the analyzer asks for the last 13. How much time those 13 samples cover depends on the camera's frame rate, which differs between devices and can change during a session. The same request therefore gives a window that is too short on a fast camera and too long on a slow one. The store should also be able to return the standardized values captured within a given span of time before the latest one, so that a time window means the same thing on every device.

Today getLastStdValues(count) copies the concurrent list into a plain ArrayList and starts at index Math.max(0, values.size() - count). From there it emits each value's rounded stdValue with the value's own timestamp. Because stdValue looks back up to rollingAverageSize - 1 entries in the full copy, the first returned entries still get their real rolling average and not a truncated one. The only way to choose what is recent is by sample count. Each entry already has a Date timestamp from add, though, so the store has everything it needs to select recent values by elapsed time instead.

I want a sibling query that takes a window length in milliseconds. It returns the standardized, rounded values whose timestamps lie within that many milliseconds of the last stored value, with the last value included. The anchor is the last stored value, not the wall clock. That matches getLastTimestamp, which the analyzer already uses as "now" for the session, and it keeps the result stable if the query runs a little after the last frame arrived. Comparing against the wall clock would make the result shrink or go empty whenever a frame is late, and that would be confusing.

The new query and getLastStdValues differ only in where they start. So I move the loop that builds the rounded list into a private helper that takes the copied list and a start index. getLastStdValues keeps its start expression and calls the helper. Its results stay the same for every count, including counts larger than the store, where the start is clamped to 0. It also stays the same for zero or negative counts, which still give an empty list because the start index is then at or past the size. The time-based query computes its own start index and calls the same helper. The rolling average near the start of the window keeps reaching back into older samples, just as it does in the count-based version.

To find the start index I walk backwards from the last entry. I move one step further back as long as the earlier entry's timestamp is no more than windowMillis older than the last one. Walking back stops at the first entry outside the window, so only the tail is examined, and the whole list is scanned only when every entry lies in the window. The list is in insertion order. Since every add stamps new Date() at insertion, that order is practically time order. Worker threads can add nearly at once, so two neighbouring stamps may be swapped by a millisecond. At worst that shifts the cut by one sample, which I accept. Re-sorting a copy on every call would cost more than the small error is worth.

Edge cases: an empty store gives an empty list, not the exception that getLastTimestamp would throw on size() - 1 == -1. A window of 0 still returns the last value, plus any neighbours stamped in the same millisecond. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly return something. The comparison is <=, so a sample exactly windowMillis older than the last one is included. A test should cover that boundary.

Take an example. Values 10, 20, 30, 40, 50 are stamped at 0, 40, 80, 120 and 160 ms, and the window is 100. The end is 160. The entry at 120 is 40 ms older and the one at 80 is 80 ms older, so both are in. The entry at 40 is 120 ms older, so the walk stops there and the start index is 2. The result is 10 at 80 (30 minus the average 20 of 10, 20, 30), 15 at 120 (40 minus 25) and 15 at 160 (50 minus 35). For the same store, getLastStdValues(13) returns all five values, and getLastStdValues(3) returns these same three. If the window is 120, the entry at 40 is also included, because 120 is not greater than 120.

The class comment should mention that recent values can be taken by count or by time. Nothing the analyzer calls today changes its signature or its results. A test should check that, for evenly spaced timestamps, the time-based query agrees with the count-based one. It should also cover the empty store, the exact boundary and a negative window.

@@ -8,6 +8,8 @@
 /**
  * Stores the red-channel sums of one measuring session with their capture times. Values are
  * standardized by subtracting the rolling average of the last rollingAverageSize values.
+ * Recent standardized values can be taken either by count or by a time window ending at the
+ * last stored value.
  */
 class MeasureStore2 {
     /**
@@ -45,11 +47,28 @@
      */
     CopyOnWriteArrayList<Measurement2<Integer>> getLastStdValues(int count) {
         List<Measurement2<Integer>> values = new ArrayList<>(measurements);
-        CopyOnWriteArrayList<Measurement2<Integer>> stdValues = new CopyOnWriteArrayList<>();
-        for (int i = Math.max(0, values.size() - count); i < values.size(); i++) {
-            stdValues.add(new Measurement2<>(values.get(i).timestamp, (int) Math.round(stdValue(values, i))));
+        return roundedStdValues(values, Math.max(0, values.size() - count));
+    }
+
+    /**
+     * @param windowMillis length of the wanted window in milliseconds, not negative
+     * @return the standardized values captured at most windowMillis before the last stored value,
+     * the last value included; empty when nothing is stored.
+     */
+    CopyOnWriteArrayList<Measurement2<Integer>> getLastStdValuesWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
         }
-        return stdValues;
+        List<Measurement2<Integer>> values = new ArrayList<>(measurements);
+        if (values.isEmpty()) {
+            return new CopyOnWriteArrayList<>();
+        }
+        long end = values.get(values.size() - 1).timestamp.getTime();
+        int first = values.size() - 1;
+        while (first > 0 && end - values.get(first - 1).timestamp.getTime() <= windowMillis) {
+            first--;
+        }
+        return roundedStdValues(values, first);
     }
 
     /**
@@ -63,4 +82,16 @@
         }
         return values.get(index).measurement - (double) sum / (index - first + 1);
     }
+
+    /**
+     * Rounded standardized values from index from to the end of values; the rolling average
+     * still reaches back before from.
+     */
+    private CopyOnWriteArrayList<Measurement2<Integer>> roundedStdValues(List<Measurement2<Integer>> values, int from) {
+        CopyOnWriteArrayList<Measurement2<Integer>> stdValues = new CopyOnWriteArrayList<>();
+        for (int i = from; i < values.size(); i++) {
+            stdValues.add(new Measurement2<>(values.get(i).timestamp, (int) Math.round(stdValue(values, i))));
+        }
+        return stdValues;
+    }
 }
